In the title bar, what the left and right sides hold is awkward to follow. Each side is spread over a container field and a separate view field, kept in step only because a static helper hands back its own argument for the caller to store. The two sides are also built by near-identical blocks in the constructor. Please make each side one thing that looks after its own view, so the next change to a side happens in one place. Pages must notice nothing: same getters and setters, same results, same layout.

Each side of the bar is currently described by two private fields. On the left there is `mLeftLayout`, the frame that sits in the bar, and `mLeftView`, the view somebody put in that frame. The right side has the same pair. The two fields of a pair describe one fact, namely what this side holds, but nothing in their declarations says so. A reader has to find the setters to learn that they belong together.

The link between them is the static `replace` method. It empties the frame, adds the new view if there is one, and then returns the very argument it was given. That return value carries no new information. It exists only so that `setLeftView` can write `mLeftView = replace(mLeftLayout, view)`. The line reads as if something were computed, while it is really a side effect with bookkeeping attached. It also leaves room for a slip: a future method that calls `replace` and ignores the result would change the screen but not the getter, and pairing the left field with the right frame would compile without complaint.

The constructor has a milder form of the same trouble. Two blocks of five lines create a frame, give it wrap-content width and the bar's height, add one side rule and `CENTER_VERTICAL`, and attach it. They differ only in the field, the name of the params variable and the choice between `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_RIGHT`. That one difference is what matters, and it is the hardest thing to spot.

I want a small private nested class, `Slot`, that is the frame and also knows its view. It extends `FrameLayout`, has `getContent` and `setContent`, and absorbs the body of `replace`. The bar then has one field per side, and storing the view can no longer be forgotten, because the method that puts the view on screen is the one that remembers it. A private `addSlot` takes the side rule and the height, so the constructor says in two lines that there is a slot on the left and one on the right.

Making `Slot` a real view, and not a plain holder around a frame, follows from `getLeftView`. When no left view is set, that method returns the frame itself, and at least one page sets a click listener directly on whatever `getLeftView` returns. A holder would need to expose its inner frame for this case, which brings back the split I am trying to close. As a subclass of `FrameLayout`, the slot can be returned as it is, and it can also serve as the parent passed to `inflate` in `setRightLayout`.

A shorter alternative is to drop the view fields and ask the frame for its first child. It looks neat, but it changes answers. Suppose a page calls `setLeftView(v)` and later `setRightView(v)` with the same view. At present the right frame is emptied, `v` is taken out of its parent, which is the left frame, and added on the right. `mRightView` becomes `v`, and `mLeftView` still is `v`, since nobody touched it. So `getLeftView` and `getRightView` both return `v`. Reading the first child would make `getLeftView` return the empty frame instead.

One may argue that the other answer is nicer, but that is a different decision and does not belong in a tidy-up. With `Slot` keeping its own `mContent`, the same two calls leave `mContent` equal to `v` in both slots, and both getters give `v` as before. The same holds if outside code detaches the view from its frame: the getter goes on returning the last view that was set. I word the comment on `getContent` accordingly, as the view last put in the slot, so that it does not promise more than it keeps.

The simplest input is a fresh bar. Today `mLeftView` is null, so `getLeftView` gives `mLeftLayout`, while `getRightView` gives plain null. With the slots, `mLeftSlot.getContent()` is null, so the left getter falls back to `mLeftSlot`, and the right getter returns the null content. The two sides are not symmetrical here, and I keep that on purpose. A caller may well test the right view for null, and turning it into an empty frame would quietly break such a test.

Order inside `setContent` matters more than it seems. The slot is emptied first, and only then is the new view's parent examined. Setting the view that is already there therefore works, because by then it has been detached and can be added again. I also assign `mContent` last, after the view has been added, which matches today's sequence where the field receives its value once `replace` returns. If adding the view throws, the remembered view is still the previous one, exactly as now. Passing null empties the slot and stores null.

The layout values carry over untouched: wrap-content width, match-parent height and vertical centring for the view in its slot, and the same width, height and two rules for the slot in the bar. The left slot is still attached before the right one, and both before the title, so the drawing order does not move. I keep writing `FrameLayout.LayoutParams` in full inside `Slot`, although the short name would resolve to it there, because the enclosing class uses the short name for its own relative-layout params and the two are easy to confuse.

The present helper also spells out `android.view.ViewGroup` twice in the middle of the code, while its neighbours in that package are imported at the top. Since those lines move into `Slot` anyway, I import `ViewGroup` and use the plain name. No public method changes its name, parameters or return type, so pages that call `setRightView` or `setRightLayout` compile and behave as they do now.

A test should pin the behaviour that a careless version of this would lose. A fresh bar gives a non-null left view and a null right view. Setting a view makes the getter return that same instance, and setting a second one leaves only the second attached. Setting null brings back the fresh answers. A view that already has another parent ends up in the slot without an exception, and moving one view from left to right leaves both getters returning it.

@@ -8,6 +8,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,12 +21,10 @@
  */
 public class SimpleTitleBar extends RelativeLayout {
 
-    private final FrameLayout mLeftLayout;
-    private final FrameLayout mRightLayout;
+    private final Slot mLeftSlot;
+    private final Slot mRightSlot;
     private final TextView mCenterTitleTextView;
     private final View mBottomLine;
-    private View mLeftView;
-    private View mRightView;
 
     public SimpleTitleBar(Context context) {
         this(context, null);
@@ -40,17 +39,8 @@
         int height = dp(48);
         setMinimumHeight(height);
 
-        mLeftLayout = new FrameLayout(context);
-        LayoutParams leftParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
-        leftParams.addRule(ALIGN_PARENT_LEFT);
-        leftParams.addRule(CENTER_VERTICAL);
-        addView(mLeftLayout, leftParams);
-
-        mRightLayout = new FrameLayout(context);
-        LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
-        rightParams.addRule(ALIGN_PARENT_RIGHT);
-        rightParams.addRule(CENTER_VERTICAL);
-        addView(mRightLayout, rightParams);
+        mLeftSlot = addSlot(ALIGN_PARENT_LEFT, height);
+        mRightSlot = addSlot(ALIGN_PARENT_RIGHT, height);
 
         mCenterTitleTextView = new TextView(context);
         mCenterTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
@@ -102,24 +92,25 @@
 
     /** The left view, or the empty left slot itself until one is set. */
     public View getLeftView() {
-        return mLeftView != null ? mLeftView : mLeftLayout;
+        View view = mLeftSlot.getContent();
+        return view != null ? view : mLeftSlot;
     }
 
     public View getRightView() {
-        return mRightView;
+        return mRightSlot.getContent();
     }
 
     public void setLeftView(View view) {
-        mLeftView = replace(mLeftLayout, view);
+        mLeftSlot.setContent(view);
     }
 
     public void setRightView(View view) {
-        mRightView = replace(mRightLayout, view);
+        mRightSlot.setContent(view);
     }
 
     /** Inflates the layout into the right slot and returns it. */
     public View setRightLayout(int layoutId) {
-        View view = LayoutInflater.from(getContext()).inflate(layoutId, mRightLayout, false);
+        View view = LayoutInflater.from(getContext()).inflate(layoutId, mRightSlot, false);
         setRightView(view);
         return view;
     }
@@ -190,17 +181,43 @@
         return button;
     }
 
-    private static View replace(FrameLayout slot, View view) {
-        slot.removeAllViews();
-        if (view != null) {
-            if (view.getParent() instanceof android.view.ViewGroup) {
-                ((android.view.ViewGroup) view.getParent()).removeView(view);
+    /** Adds an empty slot of the given height, on the side that the layout rule names. */
+    private Slot addSlot(int sideRule, int height) {
+        Slot slot = new Slot(getContext());
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
+        params.addRule(sideRule);
+        params.addRule(CENTER_VERTICAL);
+        addView(slot, params);
+        return slot;
+    }
+
+    /** One side of the bar: a frame that holds at most one view and remembers it. */
+    private static final class Slot extends FrameLayout {
+
+        private View mContent;
+
+        Slot(Context context) {
+            super(context);
+        }
+
+        /** The view last put in the slot, or null if there is none. */
+        View getContent() {
+            return mContent;
+        }
+
+        /** Replaces the old view, taking the new one from its former parent; null empties the slot. */
+        void setContent(View view) {
+            removeAllViews();
+            if (view != null) {
+                if (view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
+                params.gravity = Gravity.CENTER_VERTICAL;
+                addView(view, params);
             }
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            params.gravity = Gravity.CENTER_VERTICAL;
-            slot.addView(view, params);
-        }
-        return view;
+            mContent = view;
+        }
     }
 }
